The tests switch a connected lamp off but never switch it back on. lampOn is only called after disconnection, where nothing is expected to happen. A lamp that cannot be powered up again after lampOff would pass every test. Add coverage showing that a connected lamp switched off and then on reports being on again, both in its state report and in the shared lamp state.

Today colourBrightnessAndPowerReachTheLamp checks that lampOff reaches the lamp in two ways. The lamp's state report becomes "state false false", and LampStateManager.getInstance().isLampState() turns false. The only call to manager.lampOn() is in commandsAfterDisconnectionAreDropped, and that test asserts that nothing comes back at all. So the path from off to on on a live lamp is never exercised. The state feedback for power-on, "state … true" following an explicit lampOn, is never seen either. A regression where lampOn is sent in the wrong code, or where the shared state stays false after power returns, would go unnoticed.

I want a test that powers a connected lamp off and then on, checking power both times. Power is checked in the same two places each time, so I add a small helper, assertPower(boolean on). It reads last("state"), fails with a clear message if no state report arrived, and checks that the report's last word is the expected power flag. It also compares LampStateManager's isLampState with that flag. I could instead copy the two assertions inline at each step. That would double the lines and invite the two checks to drift apart. I leave the first test's exact string assertions alone, because swapping them for the helper would loosen "state false false" to a check on the last word only.

The new test connects to the C9:A3 lamp and sets white brightness 5. The first test shows that this puts the lamp in white mode, with colorState false. Then it calls lampOff, idles, and asserts power false. Then it calls lampOn, idles, and asserts power true. Next to the helper check, it also asserts the exact report "state false true". That pins down that power-on keeps the white mode the lamp was last in instead of jumping to colour. I idle after each command, as the other tests do, so each check reads the answer to its own command. Otherwise the off report could be overwritten before it is looked at.

For example, once lampOff has taken effect, last("state") is "state false false". assertPower(false) passes because the string ends in " false" and isLampState() is false. After lampOn, the newest report becomes "state false true", so assertPower(true) passes and the exact comparison holds. If the lamp did not answer lampOn, last("state") would still read "state false false". The helper would then fail on the endsWith check, and the message would show the stale report.

The helper relies on last() matching the first word, and a "status" report from an inquiry does not even begin with "state", so it cannot be mistaken for a "state" report. It uses only assertTrue and assertEquals, which are already statically imported, so no new imports are needed. setUp and tearDown already handle registering the recorder and disconnecting, so the new test needs no cleanup of its own.

@@ -108,6 +108,17 @@
         return found;
     }
 
+    /**
+     * Checks power in the two places the lamp shows it: the last word of the newest state report,
+     * and the shared LampStateManager.
+     */
+    private void assertPower(boolean on) {
+        String state = last("state");
+        assertTrue("no state report", state != null);
+        assertTrue(state, state.endsWith(" " + on));
+        assertEquals(on, LampStateManager.getInstance().isLampState());
+    }
+
     /** Colour, white brightness and power sent to a connected lamp come back from it. */
     @Test
     public void colourBrightnessAndPowerReachTheLamp() {
@@ -193,4 +204,22 @@
         assertFalse(manager.isSupportRF433());
         assertTrue(reports.isEmpty());
     }
+
+    /** A lamp switched off can be switched on again, and comes back in the white mode last set. */
+    @Test
+    public void lampComesBackOnAfterBeingSwitchedOff() {
+        connect("C9:A3:00:00:00:01");
+        manager.setBrightness(5);
+        idle();
+
+        manager.lampOff();
+        idle();
+        assertPower(false);
+
+        // Power-on is reported with colorState still false, since the lamp was last in white mode.
+        manager.lampOn();
+        idle();
+        assertPower(true);
+        assertEquals("state false true", last("state"));
+    }
 }
